Building the list of available credit options on a credit profile response is awkward. The list can only be replaced as a whole: writing by position fails when no list has been set, and fails past the end of one that has. Callers must size and copy arrays themselves. Please let callers add an option at the end or at a chosen position, append a batch, remove an option by position, and ask how many there are, including when nothing has been set. The current option, caller-supplied arrays and clones must not be altered by this, and existing accessors must behave as they do now.

The available options live in a plain array field that is null until somebody sets it. The positional setter does a bare `AvailableCreditOptions[index] = value`, and its own comment admits that it cannot grow the array. So the only way to end up with one more option is to build a longer array outside and hand it over through the whole-array setter. That is the gap: the class holds a list, but offers no way to treat it as one.

Two small cases show it. On a fresh response, `setAvailableCreditOptions(0, a)` throws `NullPointerException`, because there is no array to write into. On a response holding the two options a and b, `setAvailableCreditOptions(2, c)` throws `ArrayIndexOutOfBoundsException`, because 2 is one past the last valid index. Taking an option out is no easier: writing null into its slot leaves a hole, and the length stays the same.

I could make the positional setter grow the array on demand, since that is where the limitation is written down. I decide against it. Its present failures are behaviour that a caller may depend on, and a setter that silently extends would turn a wrong index such as 7 into a row of null options. Replacing and adding are different intentions, so I keep the setter strict and give adding its own methods.

Another choice is to change the field to a list and convert in the accessors. That would change more than it helps. The array getter now returns the very array held by the object, and the array setter keeps the caller's array, so writes through either reference are shared. The class is also `Serializable`, so a different field type would alter its serialized form. Keeping the array field and replacing the array when its length must change avoids both problems.

The central rule is therefore that adding or removing always allocates a new array of exactly the right length and assigns it to the field as the last step. I do not want spare capacity at the end, because the getter hands out the raw array and any reader looping over its length would meet null entries that nobody put there. The copying costs a little for each added option, but lists of credit options are probably short, and the batch method covers the case where several arrive together.

Assigning last also makes failure clean. The position is checked before anything is allocated, and the field is touched only once the new array is complete. If a position is refused, the response holds the same array as before. For the batch method a null argument fails on `values.length`, again before the field changes, and I document that instead of quietly treating null as an empty batch.

For adding at a position, the valid range runs from 0 to the current count inclusive, since a position equal to the count means after the last option. Adding without a position simply passes the count. With a and b held, adding c at 1 gives a, c, b; adding c without a position gives a, b, c. On a fresh response the count is 0, so the only valid position is 0 and the result is an array of length 1. The copy is skipped when the count is 0, because the source may then be null.

For removal the range stops one short: index must be at least 0 and less than the count. Removing position 0 from a, b, c returns a and leaves b, c. Removing the only option leaves an empty array, not null, so a response whose options were all taken out stays distinguishable from one that was never filled. Removing from a response with no array at all is refused as out of range, because its count is 0.

I throw `ArrayIndexOutOfBoundsException` for a bad position, since that is what the indexed accessors already produce for an index outside an existing array. There is one deliberate difference: the indexed accessors throw `NullPointerException` when the array was never set, while the new methods treat that state as zero options. That is the point of the request, so it belongs in the documentation.

The count needs some thought about naming. Calling it with a `get` prefix would make it look like a property, and this type is probably mapped by tooling that discovers properties through getter names; I would have to check how that mapping works. `countAvailableCreditOptions` avoids the question, and since no field is added there is nothing new to carry in the serialized data.

Sharing is where existing comments would become false. Today the comment in the array setter says that later writes through either reference are visible to both, without qualification. Once an option is added or removed, the response moves to its own array and the caller's stays as it was. The same holds for `clone()`, which copies shallowly: original and clone share the array at first, but adding to one leaves the other with its old options. Positional writes before that moment remain shared, exactly as now, so I qualify both comments and do not introduce a defensive copy.

I leave the current option out of it. It is a separate field, and the class has no rule tying it to the available ones. Clearing it when the matching option is removed would be a business decision, and it would need a notion of equality for `CreditOption` that I would have to look up first. Removal is by position for the same reason. Null options are stored as given, in keeping with a holder that does not check its values.

Callers are unaffected. `ICustomerServices` returns this type from `getCustomerCreditProfile`, and the results class for that call casts its value to it; both depend only on the type itself. The existing accessors keep their signatures and their statements, and the additions are extra public methods, so nothing that compiles today stops compiling.

A test should pin down the first add on a fresh response, adds at the start, middle and end, and the order afterwards. It should check that positions of -1 and count + 1 are refused when adding, that a position equal to the count is refused when removing, and that the held array is unchanged after either. It should also set an array, add an option and confirm that the caller's array keeps its length and contents, then repeat that with a clone. An empty batch on a fresh response deserves a case too, because it leaves an empty array where there was null.

@@ -7,7 +7,9 @@
 
 /**
  * Plain data holder for credit profile results. It holds a current option and an array of
- * available options, with no checks on any field.
+ * available options, with no checks on the values of any field. The available options can be set
+ * as a whole, or added and removed one at a time. The current option is held separately, so none
+ * of these calls changes it.
  */
 public class RetrieveCustCreditProfileResponse implements DataType, Serializable, Cloneable
 {
@@ -20,7 +22,9 @@
 	private Date ExpirationDate;
 	private CreditOption CurrentCreditOption;
 	/**
-	 * Null until set. The indexed accessors below do not allocate it and do not check it.
+	 * Null until set, or until options are first added. The indexed accessors below do not
+	 * allocate it and do not check it. Adding or removing an option puts a new array here, which
+	 * is always exactly as long as the number of options, with no spare slots at the end.
 	 */
 	private CreditOption AvailableCreditOptions[];
 
@@ -135,13 +139,24 @@
 	}
 
 	/**
+	 * Returns the number of available credit options. It is not named like a getter, so that it
+	 * is not mistaken for a field of the response.
+	 * 
+	 * @return The length of the AvailableCreditOptions array, or 0 if there is no array yet.
+	 */
+	public int countAvailableCreditOptions()
+	{
+		return (AvailableCreditOptions == null) ? 0 : AvailableCreditOptions.length;
+	}
+
+	/**
 	 * Returns the value of AvailableCreditOptions.
 	 * 
 	 * @return The AvailableCreditOptions value.
 	 */
 	public CreditOption getAvailableCreditOptions(int index)
 	{
-		// Throws NullPointerException if the array was never set, and
+		// Throws NullPointerException if the array was never set and no option was added, and
 		// ArrayIndexOutOfBoundsException if index is outside 0..length-1.
 		return AvailableCreditOptions[index];
 	}
@@ -154,6 +169,8 @@
 	public void setAvailableCreditOptions(CreditOption[] value)
 	{
 		// Keeps the caller's array, so later writes through either reference are visible to both.
+		// That ends once an option is added or removed here: this object then moves to a new array
+		// and the caller's array stays as it was.
 		AvailableCreditOptions = value;
 	}
 
@@ -164,11 +181,94 @@
 	 */
 	public void setAvailableCreditOptions(int index, CreditOption value)
 	{
-		// Cannot grow the array. The index must already be valid for an array that has been set.
+		// Replaces an option and cannot grow the array. The index must already be valid for an
+		// existing array; addAvailableCreditOption makes room for a further option.
 		AvailableCreditOptions[index] = value;
 	}
 
 	/**
+	 * Adds a credit option after the last available one.
+	 * 
+	 * @param value The CreditOption to add. It is not checked, so null is stored as null.
+	 */
+	public void addAvailableCreditOption(CreditOption value)
+	{
+		addAvailableCreditOption(countAvailableCreditOptions(), value);
+	}
+
+	/**
+	 * Adds a credit option at the given position. The option at that position and all later ones
+	 * move up by one.
+	 * 
+	 * @param index The position of the new option, from 0 to the number of available options.
+	 * @param value The CreditOption to add. It is not checked, so null is stored as null.
+	 * @throws ArrayIndexOutOfBoundsException If index is outside that range.
+	 */
+	public void addAvailableCreditOption(int index, CreditOption value)
+	{
+		int count = countAvailableCreditOptions();
+		if(index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot add credit option at " + index
+				+ ", number of options is " + count);
+		}
+
+		CreditOption[] grown = new CreditOption[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(AvailableCreditOptions, 0, grown, 0, index);
+			System.arraycopy(AvailableCreditOptions, index, grown, index + 1, count - index);
+		}
+		grown[index] = value;
+		AvailableCreditOptions = grown;
+	}
+
+	/**
+	 * Adds several credit options after the last available one, in the order given. The array
+	 * passed in is copied and not kept. If it is empty, no option is added, but a response
+	 * without an array then holds an empty one.
+	 * 
+	 * @param values The CreditOptions to add. Must not be null.
+	 */
+	public void addAvailableCreditOptions(CreditOption[] values)
+	{
+		int count = countAvailableCreditOptions();
+		CreditOption[] grown = new CreditOption[count + values.length];
+		if(count > 0)
+		{
+			System.arraycopy(AvailableCreditOptions, 0, grown, 0, count);
+		}
+		System.arraycopy(values, 0, grown, count, values.length);
+		AvailableCreditOptions = grown;
+	}
+
+	/**
+	 * Removes the credit option at the given position. All later options move down by one.
+	 * Removing the last remaining option leaves an empty array, not null.
+	 * 
+	 * @param index The position of the option, from 0 to the number of available options less one.
+	 * @return The CreditOption that was removed.
+	 * @throws ArrayIndexOutOfBoundsException If index is outside that range, which is always so
+	 *         when there are no options.
+	 */
+	public CreditOption removeAvailableCreditOption(int index)
+	{
+		int count = countAvailableCreditOptions();
+		if(index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot remove credit option at " + index
+				+ ", number of options is " + count);
+		}
+
+		CreditOption removed = AvailableCreditOptions[index];
+		CreditOption[] shrunk = new CreditOption[count - 1];
+		System.arraycopy(AvailableCreditOptions, 0, shrunk, 0, index);
+		System.arraycopy(AvailableCreditOptions, index + 1, shrunk, index, count - index - 1);
+		AvailableCreditOptions = shrunk;
+		return removed;
+	}
+
+	/**
 	 * Marks All Fields as not changed.
 	 */
 	public void markAllFieldsClean()
@@ -183,7 +283,8 @@
 		try
 		{
 			// Shallow copy: the clone shares the options array, the CreditOption objects and the
-			// Date with the original.
+			// Date with the original. Adding or removing an option on either one gives that one a
+			// new array, so the options of the other stay as they were.
 			return super.clone();
 		}
 		catch(RuntimeException ex)
